When resource manager XML holds storage group data naming a group that is not there, the comparison fails with error 684 but never says which name is wrong, and some data may already have been moved. The error should list every unmatched name and leave the document untouched.

The loop that puts RMStorageGroupData under its group looks up storageGroupName in table and, when the result is null, throws a DKXMLException carrying only DKMessage.getMessage(684). The name it has just looked up is in a local variable and goes unused in the message. Because the lookup sits in the same loop as replaceChild, data handled earlier has already been swapped for a placeholder when a later name turns out to be wrong.

Appending the name at the existing throw would be the smallest step, but it would still stop at the first bad name and still leave the document half changed. I prefer a pass over allStorageGroupData before the moving loop. It uses the same parent test, collects the names that table does not contain, and throws once if there are any. Nothing has moved at that point, so the pass sees the elements exactly as they were given. After it, the null test in the moving loop can never fire, so it goes, and a short comment says why the lookup is safe.

Take a parent holding group SG1 and data for SG1, SG3 and SG4, in that order. Today the SG1 data is replaced by a placeholder, then SG3 raises 684 with the bare text and SG4 is never mentioned. With the check first, nothing is replaced and the message is the same text followed by storageGroupName: ["SG3", "SG4"]. If all the data names SG1, the list stays empty and the moves go ahead as they do now.

The exception type and id 684 stay, so code that tests the id is unaffected; only the text grows, at its end. A name used by several data elements is listed once. A missing attribute comes back from getAttribute as an empty string, so I quote the names to make that case readable as "". A test should pin the id, both names in the message, and that the SG1 data is still a direct child of its old parent after the failure. The method comment has to describe the new behaviour too.

@@ -89,8 +89,9 @@
 	 * Moves each RMStorageGroupData element that is a direct child of changeDation under the group
 	 * named by its storageGroupName, and leaves a placeholder where it was. Example: if
 	 * <RMStorageGroup name="SG1"/> and data with storageGroupName="SG1" are both under
-	 * changeDation, the data ends inside SG1. A name with no matching group throws error 684. A
-	 * null or empty oldData does nothing.
+	 * changeDation, the data ends inside SG1. Names with no matching group throw error 684, which
+	 * lists all of them; this is checked before any element is moved. A null or empty oldData does
+	 * nothing.
 	 */
 	private void insertGroupDataBackToStorageGroup(NodeList existingDation, Element changeDation) throws DKXMLException {
 		if (existingDation==null || existingDation.getLength() ==0)
@@ -114,6 +115,22 @@
 		NodeList allStorageGroupData = changeDation.getElementsByTagNameNS(PXMLConstant.DK_XML_CM_NAMESPACE_LOCATION, PXMLRMComparisonTableICM.getObjectTag((new Integer(605))));
 		HashMap storageGroupStorageDataMap = new HashMap();
 		
+		// check all names before anything is moved, so that an error leaves the document unchanged
+		ArrayList unknownGroups = new ArrayList();
+		for (int i=0; i<allStorageGroupData.getLength(); i++)
+		{
+			Node current = allStorageGroupData.item(i);
+			if (current.getParentNode().equals(changeDation))
+			{
+				String groupName = ((Element)current).getAttribute("storageGroupName");
+				String quotedName = "\"" + groupName + "\"";
+				if (!table.containsKey(groupName) && !unknownGroups.contains(quotedName))
+					unknownGroups.add(quotedName);
+			}
+		}
+		if (!unknownGroups.isEmpty())
+			throw new DKXMLException(DKMessage.getMessage(684) + " storageGroupName: " + unknownGroups, 684);
+		
 		for (int i=0; i<allStorageGroupData.getLength(); i++)
 		{
 			Node current = allStorageGroupData.item(i);
@@ -122,9 +139,8 @@
 			if (current.getParentNode().equals(changeDation))
 			{
 				String storageGroupName = ((Element)current).getAttribute("storageGroupName");
+				// Never null here: every name was checked above.
 				Node parent = (Node)table.get(storageGroupName);
-				if (parent == null)
-					throw new DKXMLException(DKMessage.getMessage(684), 684);
 				
 				Element placeholder = createPlaceHolderElement(605, "RMStorageGroupData", storageGroupName);
 				Node temp = changeDation.replaceChild(placeholder, current);
